Every service in `Deps` is written out twice: once as a private constructor property, and again as a getter that only returns it. If someone adds a dependency and forgets the second half, the object is injected but nobody outside `Deps` can read it. The long run of identical getters also hides the few that need to be explicit.

Please make one declaration per service enough wherever Kotlin allows it. Java code must keep finding the same getter names, and the injected types and their order must not change. It is fine if Kotlin code has to read these services as properties.

`Deps` is a plain holder. Its `@Inject` constructor receives the services, stores each one in a private property, and the class body then declares one no-argument function per property that returns it. None of these functions computes anything. `getCardPageUseCase()` is simply `cardPageUseCase`, and `getRootChecker()` is simply `rootChecker`.

The cost is that each service is declared in two places that have to be kept in step by hand. The comment in the class body admits this: adding a dependency means adding both a constructor parameter and a matching getter. If the getter is forgotten, the compiler offers at most a warning about an unused private property, while the injected object stays unreachable from outside. With forty constructor parameters, the two halves sit far apart, so the omission is easy to make and easy to overlook in review.

Kotlin already has a construct that does both jobs. A public `val` in the primary constructor declares the parameter, the backing field and the accessor together. The accessor returns the stored reference, which is exactly what the handwritten functions do. I therefore want most of the private properties to become public ones, with their handwritten getters gone.

The point that decides whether this is safe is the accessor name. For an ordinary property name, Kotlin generates `get` followed by the name with its first letter in upper case. Take `cardPageUseCase` as an example. Today the property is private and the function `getCardPageUseCase()` returns it. With a public `val cardPageUseCase`, the generated accessor is also `getCardPageUseCase()`, with the same return type `GetCardPageUseCase` and the same instance. Java code that calls it sees no difference.

I compared every handwritten getter with the name Kotlin would derive, because a single shortened name would silently rename an accessor. The pairs match, including the ones that look odd. `setReceiverCardSourceIdUseCase` becomes `getSetReceiverCardSourceIdUseCase()`, which is the name of the present function, and `filterCardPageHeaderUseCase` becomes `getFilterCardPageHeaderUseCase()`. The leading `set` in the first of these has no special meaning for a read-only property.

The exception is a property whose name starts with `is` followed by an upper-case letter. Kotlin uses such a name unchanged as the accessor name. Today `getIsSubscriptionActiveScenario()` returns the private `isSubscriptionActiveScenario`. If I made that property public and dropped the function, the accessor would be `isSubscriptionActiveScenario()`, and Java code calling the `getIs` form would stop compiling. Five dependencies have names of this kind: the subscription scenario, the crediting and transfer variants of the supported cards scenario, the GPS permission scenario and the sanctioned bank scenario.

For these five I keep the private property and the explicit getter. The alternative is a public property with `@get:JvmName` carrying the old name. It would work, since `Deps` is a final class, but it would add five annotations that each repeat a getter name as a string literal. The existing functions express the same name in ordinary code and need no change. Once the other getters are gone, the class body contains only the cases that really need a handwritten accessor, and a comment there can state why.

I also considered turning every `is` name into an ordinary one, so that all forty could be plain properties. That would change the names by which the scenarios are read, which is a worse trade than five short functions. Grouping the services into smaller holders is another possibility, but it would add new types without removing the double declaration, so it does not address this problem.

The constructor keeps its parameter names, types and order. This matters because `Deps` is built by injection: the enclosing graph supplies the same list of services as before, and no binding has to be added or dropped. On the consumer side, a Java factory in the app's DI package holds a `Provider` of `Deps`, and the generated component's builder accepts `Deps` in `setDeps`. Both refer only to the class itself, so neither depends on how its services are declared.

Kotlin source is the one place where a caller would notice. A call written as `deps.getLegalUseCase()` compiles against the present function, but a Kotlin property cannot be called through its Java accessor name, so it would have to become `deps.legalUseCase`. The readers are probably only the Java classes that Dagger generates, for which the accessor name is what counts. I still need to search the Kotlin sources for handwritten calls before relying on that. The five explicit getters remain functions and keep their call syntax everywhere.

Making the properties public does not expose anything new. Each of those services is already returned by a public function, and `val` gives no setter, so nobody outside can replace a stored reference. Sharing is also unchanged: repeated reads return the one object that `Deps` received, which includes the validators, so any state they might keep is shared in the same way as now.

Several comments would become false and have to follow the code. The header says that the constructor properties are private and that the getters are the only way out, which will hold for only five services. The comment on adding a dependency must distinguish an `is` name, which needs a private property and a getter, from any other name, which needs only a public property. The KDoc of `Deps` is the natural place for the general rule, because that is what someone sees when appending to the constructor. The comments attached to the handwritten getters that go away describe forwarding that no longer exists as code, so they go with them.

A useful test builds `Deps` with distinct stand-in objects and reads them back from Java, or through reflection, by the present getter names. It should check that each call returns the same instance that was passed in. `getCardPageUseCase()`, `getSetReceiverCardSourceIdUseCase()` and `getIsSubscriptionActiveScenario()` cover the ordinary name, the name with a misleading prefix and the `is` exception. Checking all forty names is better still, since it would catch anyone who later makes an `is` property public and drops its getter.

Beyond that test, a full build with annotation processing is the most relevant check, because the generated Java code has to compile against the accessors. Nothing happens differently at run time: the same constructor call stores the same references, and each accessor is still a plain field read. The gain is in maintenance, since adding an ordinary service becomes one line that cannot be left half finished.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component that injects ReceiverSelectCardDialogFragment, with a builder that
  * takes a Deps holder and the screen's CardPageParams. Deps has an @Inject constructor, so an
- * enclosing Dagger graph can build it in one step from every service it lists. Because its
- * constructor properties are private, the no-argument getters are the only way those services
- * leave Deps, and each returns exactly the instance Deps was built with. CardPageParams goes in
+ * enclosing Dagger graph can build it in one step from every service it lists. Most services
+ * leave Deps through public constructor properties, and the five whose names start with "is"
+ * leave it through explicit no-argument getters. Either way the reader gets exactly the
+ * instance Deps was built with. CardPageParams goes in
  * through @BindsInstance, which makes that same object available to any binding inside this
  * component. Both builder setters return the Builder, so the calls chain.
  */
@@ -87,6 +88,9 @@
 
     /**
      * Зависимости DI
+     *
+     * Зависимость объявляется один раз, публичным свойством конструктора. Исключение составляют
+     * имена на "is": для них свойство приватное, а наружу его отдаёт явный геттер.
      */
     class Deps @Inject constructor(
         private val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
@@ -94,52 +98,56 @@
         private val isSupportedCardsInfoAvailableOnTransferScenario: IsSupportedCardsInfoAvailableOnTransferScenario,
         private val isGpsPermissionRequestAllowedScenario: IsTransferSendingGpsPermissionRequestAllowedScenario,
         private val isSanctionedBankForEuScenario: IsSanctionedBankOnTransferByEuUserScenario,
-        private val panMaskScenario: GetPanMaskScenario,
-        private val calculateExpirationStatusUseCase: CalculateExpirationStatusUseCase,
-        private val featureConfigUseCase: GetFeatureConfigUseCase,
-        private val wizardModeUseCase: GetWizardModeUseCase,
-        private val receivingCountryUseCase: GetReceivingCountryUseCase,
-        private val transferAvailableCountriesFromRuConfigUseCase: GetTransferAvailableCountriesFromRuConfigUseCase,
-        private val cardPageUseCase: GetCardPageUseCase,
-        private val legalUseCase: GetLegalUseCase,
-        private val receiverCardListUseCase: GetReceiverCardListUseCase,
-        private val receiverPaymentSystemListUseCase: GetReceiverPaymentSystemListUseCase,
-        private val creditingCardPageUseCase: GetCreditingCardPageUseCase,
-        private val filterCardPageHeaderUseCase: FilterCardPageHeaderUseCase,
-        private val receiverCardPageUseCase: GetReceiverCardPageUseCase,
-        private val binInfoUseCase: GetBinInfoUseCase,
-        private val unmaskUrlUseCase: UnmaskUrlUseCase,
-        private val cardConfigUseCase: GetCardConfigUseCase,
-        private val fetchConfigUseCase: FetchConfigUseCase,
-        private val serverTimeUseCase: GetServerTimeUseCase,
-        private val issuerCountryUseCase: GetIssuerCountryUseCase,
-        private val unavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
-        private val receiverCardSourceListUseCase: GetReceiverCardSourceListUseCase,
-        private val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase,
-        private val encryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase,
-        private val transferSketchUseCase: GetTransferSketchUseCase,
-        private val pendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
-        private val cardBinValidator: CardBinValidator,
-        private val unavailableCurrencyCardValidator: UnavailableCurrencyCardConstraintValidator,
-        private val rootChecker: RootChecker,
-        private val binInfoAnalytics: BinInfoAnalytics,
-        private val termsFormatter: TermsFormatter,
-        private val cardInputRouter: CardInputRouter,
-        private val errorConverter: ErrorConverter,
-        private val paymentMethodListRouter: PaymentMethodListRouter,
-        private val cardSelectionNavigationRouter: CardSelectionNavigationRouter,
-        private val firebaseLogger: FirebaseLogger,
+        val panMaskScenario: GetPanMaskScenario,
+        val calculateExpirationStatusUseCase: CalculateExpirationStatusUseCase,
+        val featureConfigUseCase: GetFeatureConfigUseCase,
+        val wizardModeUseCase: GetWizardModeUseCase,
+        val receivingCountryUseCase: GetReceivingCountryUseCase,
+        val transferAvailableCountriesFromRuConfigUseCase: GetTransferAvailableCountriesFromRuConfigUseCase,
+        val cardPageUseCase: GetCardPageUseCase,
+        val legalUseCase: GetLegalUseCase,
+        val receiverCardListUseCase: GetReceiverCardListUseCase,
+        val receiverPaymentSystemListUseCase: GetReceiverPaymentSystemListUseCase,
+        val creditingCardPageUseCase: GetCreditingCardPageUseCase,
+        val filterCardPageHeaderUseCase: FilterCardPageHeaderUseCase,
+        val receiverCardPageUseCase: GetReceiverCardPageUseCase,
+        val binInfoUseCase: GetBinInfoUseCase,
+        val unmaskUrlUseCase: UnmaskUrlUseCase,
+        val cardConfigUseCase: GetCardConfigUseCase,
+        val fetchConfigUseCase: FetchConfigUseCase,
+        val serverTimeUseCase: GetServerTimeUseCase,
+        val issuerCountryUseCase: GetIssuerCountryUseCase,
+        val unavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
+        val receiverCardSourceListUseCase: GetReceiverCardSourceListUseCase,
+        val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase,
+        val encryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase,
+        val transferSketchUseCase: GetTransferSketchUseCase,
+        val pendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
+        val cardBinValidator: CardBinValidator,
+        val unavailableCurrencyCardValidator: UnavailableCurrencyCardConstraintValidator,
+        val rootChecker: RootChecker,
+        val binInfoAnalytics: BinInfoAnalytics,
+        val termsFormatter: TermsFormatter,
+        val cardInputRouter: CardInputRouter,
+        val errorConverter: ErrorConverter,
+        val paymentMethodListRouter: PaymentMethodListRouter,
+        val cardSelectionNavigationRouter: CardSelectionNavigationRouter,
+        val firebaseLogger: FirebaseLogger,
     ) {
 
+        // Only dependencies whose names start with "is" need an explicit getter. As a public
+        // property such a name would compile to an accessor without the get prefix, for example
+        // isSubscriptionActiveScenario(), and Java code that calls the getIs form would not find it.
+        //
         // Every getter here returns the stored reference as is and runs no logic, so repeated
         // calls yield one shared object rather than a new one. Whether that object is also shared
         // across the wider app depends on how the graph that built Deps scoped it, not on anything
         // here.
         fun getIsSubscriptionActiveScenario(): IsSubscriptionActiveScenario = isSubscriptionActiveScenario
         // Crediting and transfer variants are two distinct types, so each getter's declared return
-        // type ties it to exactly one constructor property. Adding a dependency means adding both
-        // a constructor parameter and a matching getter; without the getter the new object stays
-        // unreachable from outside Deps.
+        // type ties it to exactly one constructor property. A new dependency named this way needs
+        // both a private constructor property and a matching getter; without the getter it stays
+        // unreachable from outside Deps. Any other dependency needs only a public property.
         fun getIsSupportedCardsInfoAvailableOnCreditingScenario(): IsSupportedCardsInfoAvailableOnCreditingScenario =
             isSupportedCardsInfoAvailableOnCreditingScenario
 
@@ -153,68 +161,5 @@
             isGpsPermissionRequestAllowedScenario
 
         fun getIsSanctionedBankForEuScenario(): IsSanctionedBankOnTransferByEuUserScenario = isSanctionedBankForEuScenario
-        fun getPanMaskScenario(): GetPanMaskScenario = panMaskScenario
-        fun getCalculateExpirationStatusUseCase(): CalculateExpirationStatusUseCase = calculateExpirationStatusUseCase
-        // From here on, fields drop the Get prefix of the use-case type while the getter adds get
-        // back. For example, field featureConfigUseCase of type GetFeatureConfigUseCase is read
-        // through getFeatureConfigUseCase.
-        fun getFeatureConfigUseCase(): GetFeatureConfigUseCase = featureConfigUseCase
-        fun getWizardModeUseCase(): GetWizardModeUseCase = wizardModeUseCase
-        fun getReceivingCountryUseCase(): GetReceivingCountryUseCase = receivingCountryUseCase
-        fun getTransferAvailableCountriesFromRuConfigUseCase(): GetTransferAvailableCountriesFromRuConfigUseCase =
-            transferAvailableCountriesFromRuConfigUseCase
-
-        // The general, crediting and receiver card page use cases keep separate types and separate
-        // getters. None of them can stand in for another when read through Deps.
-        fun getCardPageUseCase(): GetCardPageUseCase = cardPageUseCase
-        fun getLegalUseCase(): GetLegalUseCase = legalUseCase
-        fun getReceiverCardListUseCase(): GetReceiverCardListUseCase = receiverCardListUseCase
-        fun getReceiverPaymentSystemListUseCase(): GetReceiverPaymentSystemListUseCase = receiverPaymentSystemListUseCase
-        fun getCreditingCardPageUseCase(): GetCreditingCardPageUseCase = creditingCardPageUseCase
-        fun getFilterCardPageHeaderUseCase(): FilterCardPageHeaderUseCase = filterCardPageHeaderUseCase
-        fun getReceiverCardPageUseCase(): GetReceiverCardPageUseCase = receiverCardPageUseCase
-        // Reading this getter only hands over the reference. Any call into the BIN info, config or
-        // server time objects happens later, in whoever reads it.
-        fun getBinInfoUseCase(): GetBinInfoUseCase = binInfoUseCase
-        fun getUnmaskUrlUseCase(): UnmaskUrlUseCase = unmaskUrlUseCase
-        fun getCardConfigUseCase(): GetCardConfigUseCase = cardConfigUseCase
-        fun getFetchConfigUseCase(): FetchConfigUseCase = fetchConfigUseCase
-        fun getServerTimeUseCase(): GetServerTimeUseCase = serverTimeUseCase
-        fun getIssuerCountryUseCase(): GetIssuerCountryUseCase = issuerCountryUseCase
-        fun getUnavailableCurrenciesUseCase(): GetUnavailableCurrenciesUseCase = unavailableCurrenciesUseCase
-        // The source-list getter and the set-id getter hand out two separate objects. Deps keeps
-        // no state linking them and enforces no order between listing receiver card sources and
-        // setting an id.
-        fun getReceiverCardSourceListUseCase(): GetReceiverCardSourceListUseCase = receiverCardSourceListUseCase
-        fun getSetReceiverCardSourceIdUseCase(): SetReceiverCardSourceIdUseCase = setReceiverCardSourceIdUseCase
-        fun getEncryptKeySourceForReceiverCardUseCase(): GetEncryptKeySourceForReceiverCardUseCase =
-            encryptKeySourceForReceiverCardUseCase
-
-        // Return types are non-null, so the graph that built Deps had to provide a value for each
-        // of these parameters. Deps holds no fallback for a missing one.
-        fun getTransferSketchUseCase(): GetTransferSketchUseCase = transferSketchUseCase
-        fun getPendingTransferDraftIdUseCase(): GetPendingTransferDraftIdUseCase = pendingTransferDraftIdUseCase
-        // Both validators are handed out as the single instances Deps received. Any state a
-        // validator keeps between calls is therefore shared by everyone who reads it through these
-        // getters.
-        fun getCardBinValidator(): CardBinValidator = cardBinValidator
-        fun getUnavailableCurrencyCardValidator(): UnavailableCurrencyCardConstraintValidator =
-            unavailableCurrencyCardValidator
-
-        // RootChecker is exposed the same way as the use cases. It is returned unchanged, and no
-        // code in this file calls it.
-        fun getRootChecker(): RootChecker = rootChecker
-        fun getBinInfoAnalytics(): BinInfoAnalytics = binInfoAnalytics
-        fun getTermsFormatter(): TermsFormatter = termsFormatter
-        // The card input, payment method list and card selection navigation routers each have
-        // their own getter. Deps passes each one through and does not choose between them.
-        fun getCardInputRouter(): CardInputRouter = cardInputRouter
-        fun getErrorConverter(): ErrorConverter = errorConverter
-        fun getPaymentMethodListRouter(): PaymentMethodListRouter = paymentMethodListRouter
-        fun getCardSelectionNavigationRouter(): CardSelectionNavigationRouter = cardSelectionNavigationRouter
-        // FirebaseLogger is the last constructor parameter. The trailing comma after it in the
-        // constructor lets a new dependency be appended there with a one-line change, after which
-        // its getter belongs here.
-        fun getFirebaseLogger(): FirebaseLogger = firebaseLogger
     }
 }
